The run method of the Robolectric example mixes the story it tells (cold start, tap, background and back, flush until the collector has everything) with the mechanics of each step. The tap is two calls whose shared start time and point are a promise the caller has to keep, not something the code guarantees. The log predicate and the flush loop are written out inline. I want run to read as the scenario the class comment describes, with each step's mechanics and comment kept in one place. The behaviour, the checks and the output must stay exactly as they are.

Today run does everything inline. It waits for the cold start by handing waitFor a lambda that streams ShadowLog.getLogsForTag("ExampleApp") and looks for a message equal to "tracked app_lifecycle". It builds the activity with setup() and pulls the decor view into a local. It reads SystemClock.uptimeMillis() into downAt and calls touch twice, once with ACTION_DOWN and once with ACTION_UP. It then calls screen.pause().stop() and screen.restart().resume(). Last, it passes waitFor a block lambda that calls sdk.flush() and compares sdk.getDebugInfo().get("queueLength") with "0".

The weakest spot is the tap. The comment inside touch says that down and up share downAt and the point (120, 240), so the view sees one gesture that does not move. touch only sends a single event, though. The "share downAt" half of that promise is kept by run, which has to read the clock once and pass the same value twice. touch is where the comment sits, but touch cannot enforce it. If someone later called touch for an up with a fresh uptime, the pair would no longer be one gesture, and nothing near touch would show it. The guarantee should live in one helper that produces the whole tap, reads the clock itself, and sends both events.

Next to that tap sit three more steps written out at full detail: the log-match predicate, the two lifecycle chains, and the flush loop with its own explanatory comment. None of these is complicated. Inline, though, they hide the sequence the javadoc describes. I will give each one a small private helper named after what it does. logged(tag, message) returns a BooleanSupplier that waitFor can take as is. tap(View) sends the down and up. toBackgroundAndBack(screen) runs the stop and restart chains. flushUntilEmpty(sdk) wraps the existing waitFor call. run then shrinks to the scenario: wait for the cold start, sleep 500, set up the activity, tap its decor view, send it to the background and back, flush until empty, print.

I considered folding touch into tap and looping over the two actions. Keeping touch as the single-event primitive is simpler and leaves its signature alone, and tap just calls it twice with one downAt. The comment about sharing downAt and the point moves to tap, where it is now true by construction. touch gets a comment that describes only what it does: one event of the given action at (120, 240), stamped with the gesture's start. For toBackgroundAndBack I type the parameter as ActivityController<ExampleActivity>, not as a wildcard. That is the only controller this class builds, and it keeps the chained calls typed exactly as they are now.

Order matters more than anything else here, and it stays the same. Before, run reads uptime and then dispatches down, then up. After, tap reads uptime as its first statement and then dispatches down, then up. The pause, stop, restart and resume calls run in the same order, on the same controller, straight after the tap. flushUntilEmpty passes waitFor the same description, "the upload", so a timeout still raises "timed out waiting for the upload". logged passes the strings through unchanged, so a missing cold start still raises "timed out waiting for the cold start".

To check this concretely, take the cold start. Before, the condition is true once some log under tag "ExampleApp" has msg equal to "tracked app_lifecycle". After, logged("ExampleApp", "tracked app_lifecycle") builds a supplier that evaluates the same stream and the same equals, so it becomes true at the same poll. For the tap, suppose uptime reads 1000 when the gesture starts. Before, run stores 1000 in downAt, and both touch calls obtain events with downTime 1000 at (120, 240). After, tap stores 1000 in its own downAt, and its two touch calls produce the same pair. For the drain, a debug info whose queueLength is "3" keeps the loop flushing under both versions, and "0" ends it under both.

Nothing outside the file calls these private helpers, and no public name changes. The imports stay as they are. View, MotionEvent, BooleanSupplier, ShadowLog and ActivityController are all still used, now from the helpers. The decor view local goes away because it is only passed to tap. The comment about setup() taking the activity through resume stays in run, reworded to say the tap is sent once the window is live. The file header names touch as the thing that sends the synthetic events. That would become incomplete, so I rewrite its last sentence to name the helpers and what each one carries.

The final println still reads reportUrl from sdk.getDebugInfo() directly. It is a single read with nothing to share, and I leave it as it is so the printed line stays identical.

The test itself is the check. Running it under the example profile should pass exactly as before, with the same printed line. A timeout in either wait should produce the same message as today. No assertion is loosened or dropped: the cold-start wait and the empty-queue wait keep their conditions and their thirty-second deadline inside waitFor, which I leave alone.

@@ -2,7 +2,9 @@
  * Runs the example end to end under Robolectric. run waits for the cold start in the log of
  * ExampleApp's listener, then drives the activity through a tap and a trip to the background and
  * back. It then keeps flushing until the SDK's queue is empty. waitFor does all the waiting by
- * polling with the main looper idled, and touch sends the synthetic events.
+ * polling with the main looper idled. Each step of run has its own helper: logged names the log
+ * line to wait for, tap sends the down and up of one tap through touch, toBackgroundAndBack takes
+ * the activity away and back, and flushUntilEmpty drains the queue.
  */
 package com.drarelia.analyticssdk.example;
 
@@ -45,38 +47,51 @@
         }
     }
 
+    private static BooleanSupplier logged(String tag, String message) {
+        return () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
     private static void touch(View view, int action, long downAt) {
-        // Down and up share downAt and the point (120, 240), so the decor view sees one gesture
-        // that does not move, which is a tap.
+        // Sends one event of the given action at the point (120, 240), stamped with downAt as the
+        // start of its gesture.
         MotionEvent event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, 120, 240, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    @Test
-    public void run() {
-        AnalyticsSdk sdk = AnalyticsSdk.getInstance();
-        waitFor("the cold start", () -> ShadowLog.getLogsForTag("ExampleApp").stream()
-                .anyMatch(log -> log.msg.equals("tracked app_lifecycle")));
-        SystemClock.sleep(500);
+    private static void tap(View view) {
+        // Down and up share downAt and the point (120, 240), so the view sees one gesture that
+        // does not move, which is a tap.
+        long downAt = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downAt);
+        touch(view, MotionEvent.ACTION_UP, downAt);
+    }
 
-        // setup() takes the activity through resume, so its window is live before the touches are
-        // sent.
-        ActivityController<ExampleActivity> screen = Robolectric.buildActivity(ExampleActivity.class).setup();
-        View decor = screen.get().getWindow().getDecorView();
-        long downAt = SystemClock.uptimeMillis();
-        touch(decor, MotionEvent.ACTION_DOWN, downAt);
-        touch(decor, MotionEvent.ACTION_UP, downAt);
-
+    private static void toBackgroundAndBack(ActivityController<ExampleActivity> screen) {
         screen.pause().stop();
         screen.restart().resume();
+    }
 
+    private static void flushUntilEmpty(AnalyticsSdk sdk) {
         waitFor("the upload", () -> {
             // Flushes on each poll; the loop ends when the debug info reports queueLength as the
             // string "0".
             sdk.flush();
             return "0".equals(sdk.getDebugInfo().get("queueLength"));
         });
+    }
+
+    @Test
+    public void run() {
+        AnalyticsSdk sdk = AnalyticsSdk.getInstance();
+        waitFor("the cold start", logged("ExampleApp", "tracked app_lifecycle"));
+        SystemClock.sleep(500);
+
+        // setup() takes the activity through resume, so its window is live before the tap is sent.
+        ActivityController<ExampleActivity> screen = Robolectric.buildActivity(ExampleActivity.class).setup();
+        tap(screen.get().getWindow().getDecorView());
+        toBackgroundAndBack(screen);
+        flushUntilEmpty(sdk);
         System.out.println("example: every tracked event was accepted by " + sdk.getDebugInfo().get("reportUrl"));
     }
 }
